The setup-order check proves that components exist when the form's title is set and counts callInitialize calls before Initialize, but it never looks at what the screen actually shows when Initialize is raised. A handler running at that moment could find the screen only partly set up, and the tests would not notice. I want the check to also capture the screen as Initialize finds it: every component field set, the title in place, the hidden arrangement already gone, and the same visible texts as the finished screen. The component-field walk should be shared so both tests read fields the same way.

Today the Probe subclass of Template watches screen setup at two moments. In its Title override it stores the header label's text in labelTextWhenTitled, read before super.Title. In its dispatchEvent override it calls super first, then, if the event is "Initialize", copies the callInitialize counter into initializedBeforeInitialize and keeps the dispatcher's return value in initializeHandled. The define test then asserts that the label text was empty at Title time, that the label sits inside Card_View_Template, that the counter was 42, and that Initialize was handled.

This proves that components were created and initialized before Initialize. It says nothing about what an Initialize handler would find on screen. Counting 42 callInitialize calls does not show that the designer properties (label texts, visibility, the title) were applied by then. The first test, opensWithItsDesignerPropertiesApplied, checks those properties, but only after setup() has finished. That is too late to tell whether they were in place before or after Initialize.

The gap I want to close is a third snapshot, taken when Initialize is dispatched. It should hold four things. First, the names of any component fields that are still null. Second, the form's title. Third, the visibility of Horizontal_Arrangement3, the arrangement the first test asserts is GONE. Fourth, the visible texts under android.R.id.content, gathered with the same texts helper the rest of the class uses. A new test then compares each of these against what the finished screen shows.

The snapshot should be taken before super.dispatchEvent, not after. The existing counters are recorded after super on purpose: the comment says handled must be the dispatcher's real answer, and initialized cannot change during dispatch anyway. The screen snapshot is different. It is meant to show what the Initialize handler finds, so anything the handler itself does must not leak into it. So I move the "Initialize" check for the snapshot ahead of the super call and keep the existing block after it unchanged. The method now tests eventName twice, once on each side of super. That is deliberate and gets a comment.

For the component check I do not want to copy the reflection loop out of opensWithItsDesignerPropertiesApplied into Probe. That loop walks Template.class.getFields() and keeps the fields whose type is assignable to Component and that are not static. I lift it into a static componentFields() helper that returns those fields in getFields order. Next to it goes unsetComponents(Template form), which returns the names of the ones still null. The existing comment about getFields listing public and inherited fields moves onto the helper, where it still holds.

Field.get throws the checked IllegalAccessException. Probe's dispatchEvent override cannot declare it, because the overridden method does not. The fields come from getFields, so they are all public and the exception cannot really happen. I catch it inside unsetComponents and rethrow it as IllegalStateException, with a comment saying why. That keeps both callers simple.

The first test then becomes two assertions. assertEquals(List.of(), unsetComponents(template)) replaces the per-field assertNotNull. assertEquals(42, componentFields().size()) replaces the hand-kept counter. This does not loosen the check. Before, a null field failed with that field's name as the message. Now a null field fails with a list that names every null field at once, which is at least as informative. The count of 42 is taken over the same filtered fields as before, null or not. When all fields are set, as the test requires, this is the same number the old loop reached. Everything after the count in that test is untouched, including the full texts list, the title, the arrangement visibility, the text colour and the alert-dialog check.

I also considered moving the expected list of visible texts into a shared constant, so the Initialize snapshot could be compared against literal strings. I chose instead to compare the snapshot with texts taken from the same Probe after setup() returns. That keeps the literal list where it already lives. It also ties the new test to "Initialize sees what the finished screen shows" rather than duplicating what the screen shows. The literal content stays pinned by the first test.

For a concrete case, take the header label. In the define test labelTextWhenTitled is "", because the label exists but has no text yet when Title runs. With the new snapshot, textsAtInitialize is whatever texts() returns at dispatch time. If designer properties are all applied before Initialize, it comes out as the same eight-element list the finished screen gives, starting with "Twibbon" and ending with "Twibbon". If label texts were applied after Initialize, the snapshot would be missing those entries, and the new assertEquals would fail with both lists printed. Likewise, arrangement3VisibilityAtInitialize starts at -1 and becomes View.GONE, which is 8, when the arrangement is already hidden. If it were still visible at that point it would be 0, and its texts would also show up in the snapshot.

The initial values matter for the edge cases. If Initialize is never dispatched, unsetAtInitialize and textsAtInitialize stay null and titleAtInitialize stays null. assertEquals(List.of(), null) fails, which matches how initializedBeforeInitialize uses -1 to mean "never dispatched". The -1 default for the visibility field follows the same idea. No View visibility constant is negative, so -1 cannot be mistaken for a real value.

Calling findViewById, getTitle and Horizontal_Arrangement3 from inside Probe works because Probe extends Template, which is an activity. The existing tests already reach Horizontal_Arrangement3 and Label_Template as fields from this package. The texts helper stays static and keeps its signature, so the shared caller that passes a form's content view and a fresh list gets exactly what it gets today.

The new test builds its own Probe with Robolectric.buildActivity(Probe.class).setup().get(), the same way the define test does, so each check starts from a fresh screen. It asserts five things: the unset list is empty, the title is "Template", the arrangement's visibility is View.GONE, and the snapshot texts are not null and equal texts(probe.findViewById(android.R.id.content), new ArrayList<>()) after setup. "Template" is the same title the first test already expects from a plain Template, so that value is already pinned.

One risk: if the Initialize handler itself ever changes visible text, the final texts would differ from the snapshot. The test would then fail and point at that handler. I think that is the right signal for a check named after what Initialize sees. The existing define test keeps its assertions exactly as they are.

Finally, the header comment says Probe records setup at two moments to prove ordering. That stays true in spirit but is now incomplete, so I reword it to name both moments, title and Initialize, and to mention that Probe also shows that Initialize sees the finished screen.

@@ -2,7 +2,8 @@
  * Checks Template: the state it opens in, where each card takes the app, and that back closes it.
  * JUnit builds a new instance for each check, so the field initializer gives each one a freshly
  * set-up Template. texts is shared with KisahTest, and Probe records how far screen setup had got
- * at two moments to prove the order it runs in.
+ * when the form's title is set and when Initialize is raised, to prove the order it runs in and
+ * that Initialize already sees the screen as designed.
  */
 package io.zaldatec.yanuarhni.PCA_Mobile;
 
@@ -51,6 +52,36 @@
         return out;
     }
 
+    /**
+     * Template's public, non-static Component fields in the order getFields gives them; getFields
+     * lists public fields including inherited ones.
+     */
+    static List<Field> componentFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Template.class.getFields()) {
+            if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /** Names of the fields from componentFields that are still null on form, in the same order. */
+    static List<String> unsetComponents(Template form) {
+        List<String> unset = new ArrayList<>();
+        for (Field field : componentFields()) {
+            try {
+                if (field.get(form) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+        return unset;
+    }
+
     private String startedActivity(AndroidViewComponent tapped) {
         assertTrue(tapped.getView().performClick());
         Intent started = shadowOf(template).getNextStartedActivity();
@@ -60,16 +91,9 @@
 
     @Test
     public void opensWithItsDesignerPropertiesApplied() throws Exception {
-        int components = 0;
-        // getFields lists public fields including inherited ones; the non-static Component ones
-        // are counted and each must be set.
-        for (Field field : Template.class.getFields()) {
-            if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                assertNotNull(field.getName(), field.get(template));
-                components++;
-            }
-        }
-        assertEquals(42, components);
+        // Each component field must be set; a failure names every one that is not.
+        assertEquals(List.of(), unsetComponents(template));
+        assertEquals(42, componentFields().size());
         assertEquals(List.of("Twibbon",
                 "Untuk Twibbon bisa di akses pada aplikasi Resep Herba ExampleCo yang bisa diinstal di Playstore.",
                 "Kunjungi Channel Kami", "Flip", "Poster", "Kisah", "App", "Twibbon"),
@@ -95,6 +119,17 @@
          */
         int initializedBeforeInitialize = -1;
         boolean initializeHandled;
+        /** Visible texts under the content view when Initialize is dispatched; null until then. */
+        List<String> textsAtInitialize;
+        /** The form's title when Initialize is dispatched; null until then. */
+        String titleAtInitialize;
+        /** Component fields still null when Initialize is dispatched; null until then. */
+        List<String> unsetAtInitialize;
+        /**
+         * Horizontal_Arrangement3's visibility when Initialize is dispatched; stays -1 until then,
+         * which no View visibility uses.
+         */
+        int arrangement3VisibilityAtInitialize = -1;
 
         @Override
         public void Title(String title) {
@@ -111,6 +146,13 @@
 
         @Override
         public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+            if (eventName.equals("Initialize")) {
+                // Taken before super so it shows the screen as the Initialize handler finds it.
+                textsAtInitialize = texts(findViewById(android.R.id.content), new ArrayList<>());
+                titleAtInitialize = getTitle().toString();
+                unsetAtInitialize = unsetComponents(this);
+                arrangement3VisibilityAtInitialize = Horizontal_Arrangement3.getView().getVisibility();
+            }
             boolean handled = super.dispatchEvent(component, componentName, eventName, args);
             if (eventName.equals("Initialize")) {
                 // Recorded after super so handled is the dispatcher's real answer.
@@ -140,6 +182,19 @@
     }
 
     @Test
+    public void initializeSeesTheScreenAsDesigned() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        // Every component is set and the form's properties are applied before Initialize is raised.
+        assertEquals(List.of(), probe.unsetAtInitialize);
+        assertEquals("Template", probe.titleAtInitialize);
+        assertEquals(View.GONE, probe.arrangement3VisibilityAtInitialize);
+        // The same texts, in the same order, as the finished screen shows.
+        assertNotNull(probe.textsAtInitialize);
+        assertEquals(texts(probe.findViewById(android.R.id.content), new ArrayList<>()),
+                probe.textsAtInitialize);
+    }
+
+    @Test
     public void headerBackButtonOpensFlip() {
         assertEquals("io.zaldatec.yanuarhni.PCA_Mobile.Flip", startedActivity(template.Button1_copy));
     }
